When the loyalty card on the order progress screen is bound again with a payload that has no info text, it keeps showing the header and description of the earlier payload. The call-to-action stays on screen with an empty label. It also remains clickable when a tap cannot do anything, for example when a deep link has no delegate to open it.

The card should show only what the current payload provides and hide the rest. The call-to-action should be clickable only when a tap leads somewhere. A deep link without a delegate should fall back to stamp info when that exists.

The card can be bound more than once, so each bind has to describe the whole state of the card. The present bind does not do that for the info text. It sets headerTextView and descriptionTextView only inside the hasInfoText() check, and it has no branch for the other case. The comment above the check even states that both views keep whatever an earlier bind set. On an order screen this means that a title from one payload can stand next to the stamps of another.

The call-to-action has a related problem. Its text is always assigned from actionText, but its visibility never changes, so an empty actionText leaves an empty view in the layout. Clickability is also wrong. When there is neither stamp info nor a deep link, bind calls setOnClickListener(null) and appears to switch the view off. In Android, however, setOnClickListener sets the clickable flag to true whenever the flag is off, and it does so for a null listener too. The view therefore consumes touches and is reported to accessibility services as clickable, although nothing handles the click.

The third weakness is that the decision about where a tap goes is made twice, with two different conditions. In bind, the listener is attached if there is stamp info or a non-empty actionDeeplink. In onCallToActionClicked, a non-empty deep link takes the first branch, and that branch uses delegate?.onDeepLinkInvoked. If the delegate is null, the tap does nothing, even when the payload also carries stamp info that could be opened. The bind condition never looks at the delegate, so it cannot know that the view it enables is dead.

I could repair this by adding a delegate check to the condition in bind, but then the same rule would still live in two places and could drift apart again. I prefer to make the decision once, at bind time, in a function that returns either a View.OnClickListener or null. A null result means that no tap can lead anywhere, so the listener and the clickable flag both follow from the same value. The payload and delegate are already captured at bind time, so moving the decision earlier does not make it any less current.

The priority stays the same whenever a delegate is present: a non-empty deep link wins over stamp info. Only the case without a delegate changes. There the deep link is skipped, and stamp info is used if the payload has it. Take a payload with actionDeeplink set to "app://rewards", stamp info present and a null delegate. Under the present code the view gets a listener, and a tap enters the deep link branch and ends there. Under the new code the first check fails because the delegate is null, the second check finds stamp info, and a tap opens StampInfoActivity. Without stamp info, the function returns null and the view is not clickable at all.

The order of the two calls on callToActionTextView matters. Because setOnClickListener can turn the clickable flag on, isClickable has to be assigned after it. I want a comment there, since swapping the two lines looks harmless and would bring the fault back. One consequence is that a touch on an inactive call-to-action is no longer consumed by that view and can reach its parent, which is the normal behaviour for plain text.

For the info text I choose to hide both views instead of setting them to empty strings. An empty TextView can still take up a line of height and its margins, so clearing alone would leave a gap. Visibility has to be assigned in both directions on every bind, because otherwise a card that was hidden once would never show its header again. As a second example, bind first with an infoText whose title is "Your stamps" and then with a payload that has no infoText. Today the second bind still shows "Your stamps"; afterwards both views are GONE, and a third bind with infoText makes them visible with the new texts.

I use GONE and not INVISIBLE for the same reason, so that no space is reserved. If the layout positions other views relative to the header or description, it still has to be checked that they fall into place sensibly when these two are absent. An infoText that is present but has an empty title stays visible as it is today, because presence of the message is the only condition I apply.

For the call-to-action, visibility depends on actionText alone. A label without a destination is still useful information, so it stays visible as plain text. A destination without a label gives the user nothing to tap, so hiding the view there loses nothing meaningful.

The signature of bind does not change. OrderStatusContainerV2 calls it with the main stamp and mDelegate, and that call keeps compiling. If mDelegate is still null at that moment, the card now uses stamp info or stays inactive, where previously a deep link gave a tap that did nothing. The missing screen case is kept: if ActivityFinder.findScreen returns null at tap time, nothing happens. I leave that check at tap time, because the view may not yet be attached to a screen when it is bound.

Tests should bind the same view twice and check visibility after a payload with infoText is followed by one without, and then the reverse. They should also cover the combinations of deep link, stamp info and delegate. With a delegate, the deep link goes to onDeepLinkInvoked even if stamp info exists; without one, stamp info is opened. With no usable destination, isClickable must be false, and this assertion matters most because hasOnClickListeners alone would also pass under the present code when both destinations are missing. Finally, an empty actionText should give GONE, and a later non-empty one should give VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders the loyalty stamp card of an order's progress screen: a header, a styled description, a
  * stamp progress bar and a call-to-action text. bind maps the stamp progress fields into a
- * LoyaltyRewardsProgressBar.Config. It makes the call-to-action clickable only when there is
- * somewhere to go. A click prefers the deep link, handed to the delegate, over opening
- * StampInfoActivity with the payload's stamp info.
+ * LoyaltyRewardsProgressBar.Config. Texts that the payload does not provide are hidden. The
+ * call-to-action is clickable only when a click leads somewhere. A click prefers the deep link,
+ * handed to the delegate, over opening StampInfoActivity with the payload's stamp info. Without a
+ * delegate the deep link is ignored.
  */
 package co.norberen.app.order.progress
 
@@ -47,34 +48,47 @@
   }
 
   /**
+   * Returns the listener for the call-to-action, or null when a click has nowhere to go.
    * The payload and delegate are the ones captured at bind time, not read from the view later.
    */
-  private fun onCallToActionClicked(
+  private fun createCallToActionListener(
     loyaltyProgress: OrderProgressData.OrderStatusMainStamp,
-    delegate: OrderStatusContainerV2.OrderDelegate?,
-    v: View
-  ) {
-    val deepLinkSize = loyaltyProgress.actionDeeplink.length
-    // A non-empty deep link wins even when stamp info is also present; a null delegate makes this
-    // branch do nothing.
-    if (deepLinkSize > 0) {
-      delegate?.onDeepLinkInvoked(Uri.parse(loyaltyProgress.actionDeeplink), this)
-    } else if (loyaltyProgress.hasStampInfo()) {
-      // Needs a screen to start from; if ActivityFinder.findScreen returns null, the click does
-      // nothing.
-      ActivityFinder.findScreen(this)?.let {
-        val stampInfo = loyaltyProgress.stampInfo
-        it.startActivity(StampInfoActivity.newIntent(it, stampInfo))
-      }
+    delegate: OrderStatusContainerV2.OrderDelegate?
+  ): View.OnClickListener? {
+    val deepLink = loyaltyProgress.actionDeeplink
+    // A non-empty deep link wins even when stamp info is also present, but only a delegate can
+    // open it.
+    if (delegate != null && deepLink.isNotEmpty()) {
+      return View.OnClickListener { delegate.onDeepLinkInvoked(Uri.parse(deepLink), this) }
+    }
+    if (loyaltyProgress.hasStampInfo()) {
+      return View.OnClickListener { openStampInfo(loyaltyProgress) }
+    }
+    return null
+  }
+
+  private fun openStampInfo(loyaltyProgress: OrderProgressData.OrderStatusMainStamp) {
+    // Needs a screen to start from; if ActivityFinder.findScreen returns null, the click does
+    // nothing.
+    ActivityFinder.findScreen(this)?.let {
+      val stampInfo = loyaltyProgress.stampInfo
+      it.startActivity(StampInfoActivity.newIntent(it, stampInfo))
     }
   }
 
+  /**
+   * Can be called again with another payload; no text or click target of an earlier bind remains.
+   */
   fun bind(
     loyaltyProgress: OrderProgressData.OrderStatusMainStamp,
     delegate: OrderStatusContainerV2.OrderDelegate?
   ) {
-    // Without infoText the header and description keep whatever an earlier bind set.
-    if (loyaltyProgress.hasInfoText()) {
+    // Without infoText the header and description are hidden, so texts from an earlier bind cannot
+    // linger.
+    val hasInfoText = loyaltyProgress.hasInfoText()
+    headerTextView.visibility = visibleIf(hasInfoText)
+    descriptionTextView.visibility = visibleIf(hasInfoText)
+    if (hasInfoText) {
       headerTextView.text = loyaltyProgress.infoText.title
       descriptionTextView.setSpanWithParams(loyaltyProgress.infoText.descriptionText,
           TextStyleParams())
@@ -90,14 +104,13 @@
             numFocused = loyaltyProgress.stampProgress.numberNewStampsCollected))
 
     callToActionTextView.text = loyaltyProgress.actionText
-    // The click listener is cleared when there is neither stamp info nor a deep link, so one from
-    // an earlier bind cannot linger.
-    if (loyaltyProgress.hasStampInfo() || loyaltyProgress.actionDeeplink.isNotEmpty()) {
-      callToActionTextView.setOnClickListener {
-        onCallToActionClicked(loyaltyProgress, delegate, it)
-      }
-    } else {
-      callToActionTextView.setOnClickListener(null)
-    }
+    callToActionTextView.visibility = visibleIf(loyaltyProgress.actionText.isNotEmpty())
+    // A null listener replaces one from an earlier bind, so that one cannot linger.
+    val listener = createCallToActionListener(loyaltyProgress, delegate)
+    callToActionTextView.setOnClickListener(listener)
+    // Must come after setOnClickListener, which makes the view clickable even for a null listener.
+    callToActionTextView.isClickable = listener != null
   }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
